The shiver lands biome grows only one shape of shiver tree: a straight trunk of nine to eleven blocks with a small blob crown. Every tree in the biome looks much the same, so the landscape reads as flat and repetitive. I want a second, taller shiver tree with a wider crown to grow alongside the current one. It should use the same wood, leaves and three decorators, so it still belongs to the biome. The existing tree must keep its current id and shape, so nothing that refers to it changes.

Today createBiome adds exactly one vegetal feature. It is a tree built from SHIVER_WOOD_LOG and SHIVER_LEAVES on a StraightTrunkPlacer(9, 2, 0) with a BlobFoliagePlacer of radius 2 and height 3. It carries the leave, trunk and fruit decorators and is registered under "proimp:tree_shiver_lands" twice, once through FeatureUtils.m_206488_ for the configured feature and once through PlacementUtils.m_206509_ for the placed one. The placement list is one CountPlacement.m_191628_(1) attempt, spread in the square, filtered to dry surface, checked against a sapling-survival block, and limited to the biome. Nothing else in the biome adds trees, so the tree's silhouette is fixed.

The whole tree definition is one long nested expression with every number inlined. Adding a second tree by copying it would mean two near-identical five-line blocks, each with its id written twice. The existing comment already warns that the two strings must be kept in step by hand. A copy doubles that risk and makes it easy to change a value in one copy and forget the other.

So I want a private static helper, addShiverTree. It takes the builder, a single id, the trunk base height, the trunk's first random height, the foliage radius and the per-chunk count, and it registers the configured and placed feature from that one id. That removes the id duplication the comment warns about, for both trees. I keep everything else in the helper's body literally as it is now. That covers the block providers, the zero second random height, the foliage offset of 0 and height 3, TwoLayersFeatureSize(1, 0, 1), the decorator list and the order of the placement modifiers. The only difference between variants is then the shape and the id. I considered passing a whole TreeConfiguration in, but then each call site would have to rebuild the wood, leaves and decorators again, and that sharing is exactly what makes the variant feel native.

The regular tree is called with "proimp:tree_shiver_lands", 9, 2, 2 and 1. That reproduces today's configured and placed feature exactly, under the same id, so anything that refers to that feature is unaffected. The tall tree uses "proimp:tree_shiver_lands_tall" with 14, 3, a foliage radius of 3 and a count of 1. A straight trunk with base 9 and first random height 2 ends up 9 to 11 blocks tall today. The new one with base 14 and random 3 ends up 14 to 17 blocks, topped by a crown of radius 3 instead of 2. The regular tree is added first and the tall one second, and both go before the BiomeDefaultFeatures calls, so the decoration order of the default sets keeps the position it has now relative to the trees.

One consequence has to be stated plainly. CountPlacement.m_191628_ takes a whole count and the current tree already uses its minimum useful value of 1. The tall variant therefore also makes one placement attempt per chunk, so the biome's tree density rises to roughly twice today's attempts. Making the tall tree genuinely rarer would need a chance-based placement modifier that this code does not use yet. I leave that for later rather than guess at it now. The surface and survival filters still reject attempts in water or on unsuitable ground, so the actual number of trees stays at most two per chunk in practice.

The three decorators were written against the nine to eleven block tree. They probably work off the trunk and leaf positions handed to them rather than fixed heights, but that still has to be checked in game, especially the fruit decorator on the wider crown. The header comment currently says the biome's one custom feature is a tree and that createBiome registers that tree. Both statements become false, so I rewrite it to describe two trees, each registered under its own id. The comment about keeping two strings in step is replaced by one saying each variant's id is given once. The comment that the default feature sets come after "the tree" becomes "the trees".

init is untouched. It still looks up ProimpModBiomes.SHIVER_LANDS and tags it SNOWY and COLD. The registry object still calls createBiome() with no arguments, and the helper is private, so no caller sees a new signature. The precipitation, category, effects, empty spawn list and the 0.0 and 0.7 float settings all stay as they are.

A test, or at least a check in a development world, should confirm the following. Both "proimp:tree_shiver_lands" and "proimp:tree_shiver_lands_tall" exist as configured and as placed features. The regular tree's configuration still matches the old values, so it is 9 to 11 blocks with a radius 2 crown. Tall trees appear at 14 to 17 blocks with a radius 3 crown and carry leaves, trunk decorations and fruit like the regular ones. Creating the biome must not fail on registration, since each id is now registered exactly once per feature kind.

@@ -1,7 +1,8 @@
 /*
- * Builds the shiver lands biome, a snowy ICY-category biome whose one custom feature is a tree
- * made from this mod's shiver wood and leaves. The tree carries three custom decorators.
- * createBiome registers that tree as both a configured and a placed feature, adds the shared
+ * Builds the shiver lands biome, a snowy ICY-category biome whose custom features are two trees
+ * made from this mod's shiver wood and leaves: the regular tree and a taller variant with a
+ * wider crown. Both trees carry the same three custom decorators. createBiome registers each
+ * tree as both a configured and a placed feature under its own id, adds the shared
  * default feature sets, and builds the biome with an empty spawn list. init tags the registered
  * biome as SNOWY and COLD.
  */
@@ -47,14 +48,12 @@
 		// immediately for use in the biome below.
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-3342337).m_48034_(-16777063).m_48037_(-16777063).m_48040_(-3342337).m_48043_(-16751002).m_48045_(-16751002).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// One id names both the configured tree and its placed form. Changing it means keeping
-		// both strings in step, or the two features will carry different names.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("proimp:tree_shiver_lands",
-				FeatureUtils.m_206488_("proimp:tree_shiver_lands", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ProimpModBlocks.SHIVER_WOOD_LOG.get().m_49966_()),
-						new StraightTrunkPlacer(9, 2, 0), BlockStateProvider.m_191384_(ProimpModBlocks.SHIVER_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(ShiverLandsLeaveDecorator.INSTANCE, ShiverLandsTrunkDecorator.INSTANCE, ShiverLandsFruitDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// The default feature sets are added after the tree, in the same order the other biomes
+		// Each tree variant gives its id once; addShiverTree uses it for both the configured tree
+		// and its placed form. The regular tree keeps its original id and shape, and the tall
+		// variant makes its own placement attempt per chunk.
+		addShiverTree(biomeGenerationSettings, "proimp:tree_shiver_lands", 9, 2, 2, 1);
+		addShiverTree(biomeGenerationSettings, "proimp:tree_shiver_lands_tall", 14, 3, 3, 1);
+		// The default feature sets are added after the trees, in the same order the other biomes
 		// here use.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -68,6 +67,19 @@
 				.m_47611_(0.7F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Registers one shiver tree variant, with the shared wood, leaves and decorators, as a
+	// configured and a placed feature under the single given id, and adds it as vegetal
+	// decoration. Only the trunk height, crown radius and per-chunk count differ between variants.
+	private static void addShiverTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandA, int foliageRadius,
+			int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ProimpModBlocks.SHIVER_WOOD_LOG.get().m_49966_()),
+						new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(ProimpModBlocks.SHIVER_LEAVES.get().m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
+						.m_68249_(ImmutableList.of(ShiverLandsLeaveDecorator.INSTANCE, ShiverLandsTrunkDecorator.INSTANCE, ShiverLandsFruitDecorator.INSTANCE)).m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 		// Looks up the biome's registry name from the instance ProimpModBiomes holds and tags that
 		// key SNOWY and COLD, so the biome must already be registered.
